A user's survey session reads the portlet preferences only once, when it is created. After that there is no way to go back to what is saved. A user who has worked on the questions and wants to drop those changes, or whose preferences have since been saved differently, keeps the old rows for the life of the session.

Let callers put an existing session back to its starting state: rows read afresh from given preferences, the survey list screen, the default mode and no question held. If the preferences cannot be read, the session must stay exactly as it was.

The rows of a session come from loadSurveyProperties, which is private and which the constructor calls with the preferences it is given. Nothing else offers a fresh read, so the rows can only be brought in line with the preferences by building a whole new session object. The portlet creates this object from the request's preferences and later works on the list from getSurveyDatas, so for the length of a visit the session's list is the working copy, and it can drift from what is stored.

Making the existing method public is not enough, because it appends. Each row goes straight into m_SurveyData and nothing empties that list first. Take preferences with one question and the answers Yes and No. The first load gives three rows: (1, 0, "0"), (1, 1, Yes) and (1, 2, No). A second call on the same object would leave six, with every row there twice. That is harmless while only the constructor calls it, but it rules out a reload.

Clearing m_SurveyData at the top of the method would stop the doubling, but it has two costs. The list is the very object that callers hold, so it would empty and refill under anyone still walking through it. A failure halfway would also leave the user with a partial survey. The answer loop can fail: it takes answer.getFirstChild().getNodeValue(), so an answer element without any text inside throws a NullPointerException, and by then the header row of that question is already in the list.

So I let loadSurveyProperties build its rows in a local list and return it, without touching the session. The constructor assigns the result to m_SurveyData and ends up with the same rows in the same order as now. A new public method, resetFromPreferences, calls the loader first and assigns to the fields only once the complete list is there. With the Yes and No example, a reset gives three rows however often it is called. With a textless answer the exception reaches the caller, and the rows, screen, mode and question keep the values they had before.

The alternative inside the reset would be to create a second SurveyUserSession and copy its fields over. It is shorter, but it builds an object only to take it apart, and it leaves a loader that still appends to the session's own list. Returning a list makes the loader safe to call again, which is the actual obstacle here.

I also want the reset to cover more than the rows. Question numbers are positions, i+1, so after a fresh read number 3 may be another question or none at all. Staying on a screen that was opened for the old rows could then show the wrong thing. Going to SCREEN_SURVEY_LIST with DEFAULT_MODE and a null question avoids that, and the survey list is also the screen the constructor sets. A caller that wants to be elsewhere afterwards has to choose that screen after the reset.

One consequence deserves a comment on the method: a list fetched before the reset no longer belongs to the session afterwards, so a caller has to fetch it again. Rows it adds to the old list go nowhere. I prefer that to altering a list in someone's hands. The class summary should mention the reset too, since it now speaks only of getters and setters. Deciding when to offer the reset to a user is for the portlet, and existing callers see no difference until they use it.

Tests should pin down four things. Creating a session from the Yes and No question gives the three rows in the order above, and a question without answers still gives (1, 1, "") followed by (1, 0, "0"). After changing the list, screen, mode and question, a reset restores the starting state with no doubled rows. A reset with different preferences shows only the new questions. A reset that fails on a textless answer leaves the same list object and the other three values in place.

@@ -3,7 +3,8 @@
  * flat list of SurveyData rows. The constructor stores the session and the initial screen, then
  * calls loadSurveyProperties. That method turns the preferences into a DOM through
  * SurveyPortlet.getPrefsAsDom and adds rows for every question element and its child nodes.
- * Callers then read and replace the state through the getters and setters.
+ * Callers then read and replace the state through the getters and setters. They can return to the
+ * starting state with resetFromPreferences, which reads the preferences again.
  */
 package com.novell.afw.portal.portlet.survey;
 
@@ -33,8 +34,27 @@
   *  conversion methods  
   * ****************************************************************/
 
-	 private void loadSurveyProperties(PortletPreferences portletPreferences) throws Exception
+	 // Puts this session back to its starting state: the rows are read again from the given
+	 // preferences, the survey list is the current screen in the default mode, and no question
+	 // is held. Changes made to the rows since the last load are dropped. A list fetched through
+	 // getSurveyDatas before the reset no longer belongs to this session, so fetch it again.
+	 public void resetFromPreferences(PortletPreferences portletPreferences) throws Exception
 	 {
+	   //Read the rows first, so that a failure leaves the session as it was
+	   ArrayList surveyData = loadSurveyProperties(portletPreferences);
+
+	   m_SurveyData = surveyData;
+	   m_CurrentScreen = SurveyPortletConstants.SCREEN_SURVEY_LIST;
+	   m_CurrentScreenMode = SurveyPortletConstants.DEFAULT_MODE;
+	   m_Question = null;
+	 }
+
+	 // Builds a new list of rows from the preferences. It does not change the session, the
+	 // caller decides when the list takes effect.
+	 private ArrayList loadSurveyProperties(PortletPreferences portletPreferences) throws Exception
+	 {
+	   ArrayList surveyData = new ArrayList();
+
 	   //Get all the preferences and stick them into a DOM document
 	   Document allPreferences = SurveyPortlet.getPrefsAsDom(portletPreferences);
 		  
@@ -64,14 +84,14 @@
 				// text, added before its header row. For the third question this gives (3, 1, "")
 				// and then (3, 0, "0").
 				SurveyData sd = new SurveyData((i+1), qText, qType, qRequired, answerIndex, "");
-				m_SurveyData.add(sd);
+				surveyData.add(sd);
 			 }
 		
 			 // Every question gets a header row with answer index 0 and text "0". Question numbers
 			 // are i+1, so they start at 1. For a first question with the answers Yes and No, the
 			 // loop below then adds (1, 1, Yes) and (1, 2, No).
 			 SurveyData sd = new SurveyData((i+1), qText, qType, qRequired, 0, "0" );
-			 m_SurveyData.add(sd);
+			 surveyData.add(sd);
 			
 			 //For Each Answer
 			 while(answer != null){
@@ -80,7 +100,7 @@
 				// answer child is expected to wrap a single text node.
 				String answerData = answer.getFirstChild().getNodeValue();
 				sd = new SurveyData((i+1), qText, qType, qRequired, answerIndex, answerData );
-				m_SurveyData.add(sd);
+				surveyData.add(sd);
 			
 				//I don't think we care about the id for answers
 				answer = answer.getNextSibling();
@@ -90,6 +110,8 @@
 			
 		  }
 	   }
+
+	   return surveyData;
 
 	 }
 	 
@@ -160,7 +182,7 @@
 		m_CurrentScreen							= SurveyPortletConstants.SCREEN_SURVEY_LIST;
 
 		//Convert the preferences to SurveyData info
-		loadSurveyProperties(prefs);
+		m_SurveyData = loadSurveyProperties(prefs);
 
 	}
 }
